Tapping the draft entry while the profile works list is in grid mode opens the draft list but never tells the screen that registered a draft click callback. The callback should fire in both layout modes, so the screen can react whichever layout the user has chosen.

onDraftClick lets a screen register one listener for taps on the draft entry, but its own comment admits that only the linear holder's draft row calls it. The grid holder's rlRootDraft handler takes the current activity, navigates to the draft list and stops there. Nothing in the signature of onDraftClick hints that the callback depends on the layout mode, so a screen that relies on it silently misses every grid tap.

I want the grid row to invoke the same listener with the clicked view, after navigation. The alternative would be a second, grid-only callback, but that would push the layout distinction onto every caller when the existing slot already means "the draft entry was clicked". The handler reads onDraftClickListener at click time, so it does not matter whether the listener is registered before or after a holder is created, and replacing it takes effect on the next tap.

Take a registered listener and an available activity: a grid tap today opens the draft list and makes zero listener calls; afterwards it opens the draft list and makes one call, passing the tapped row. With no listener registered, the safe call does nothing and the tap only navigates, as now. With no current activity, the handler still returns early, so there is neither navigation nor a callback. I keep that, because telling the screen that drafts were opened when they were not would mislead it.

UserDesignListFragment builds this adapter and configures it in an apply block. If it registers a draft listener there, that listener will now also run for grid taps, which is the point, but what it does still has to be checked for anything that assumes linear mode. The three comments describing the grid row as silent become false and need rewording. A test should pin one callback per grid tap, receiving the clicked view, and none when no activity is available.

@@ -78,8 +78,9 @@
     // 草稿箱点击回调
     private var onDraftClickListener: OnClickListener? = null
     /**
-     * There is a single listener slot, so each call replaces the previous listener. Only the
-     * linear holder's draft row calls it.
+     * There is a single listener slot, so each call replaces the previous listener. The draft row
+     * calls it in both layout modes, after navigating to the draft list. It is not called when
+     * there is no current activity to navigate from.
      */
     fun onDraftClick(listener: OnClickListener) {
         onDraftClickListener = listener
@@ -276,8 +277,8 @@
             }
         } else {
             // The grid holder wires a smaller set of controls than the linear one: there are no
-            // contest, challenge or share handlers, and its draft row does not call
-            // onDraftClickListener.
+            // contest, challenge or share handlers. Its draft row does call onDraftClickListener,
+            // so a registered listener is notified in either mode.
             GridUserDesignWorkViewHolder(
                 ItemUserDesignWorkGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ).apply {
@@ -341,10 +342,12 @@
                         actions.showEditOperationPanel(model)
                     }
                 }
-                // This draft row only navigates; no listener is notified.
-                binding.rlRootDraft.onClick {
+                // Navigates first, then notifies the registered listener. The listener is read at
+                // click time, so one registered after this holder was created is still called.
+                binding.rlRootDraft.onClick { targetView ->
                     val activity = ActivityHelper.getCurrentActivity() ?: return@onClick
                     NavUtils.nav(activity, "valrinor://m.valrinor.com/designDraftList")
+                    onDraftClickListener?.onClick(targetView)
                 }
                 // Checked once, when the holder is created, so the long-press exists only when
                 // debug tools are enabled at that moment.
